On the friend card, the common tags can all say the same kind of thing. When the two users share more labels than there are free tag slots, the slots fill in plain list order, so two labels of one type can crowd out a shared label of another type. Labels of different types should get the slots first, even if that changes the tag order, so the card shows more varied common ground.

The loop over sameLabelList in showMatchInfo hands out the tag slots strictly in list order. As the comment above it says, each shared label fills the first empty slot, and labels beyond the free slots are dropped. Nothing looks at labelType when deciding who gets a slot. The type is read only inside the loop, to choose the wording. So the labels that survive depend only on where they stand in the list, and a run of labels of one type near the front can use up every free slot.

Take the case from that comment, a city tag and no age tag, which leaves slots two and three free. Suppose the shared labels are A of type 3, B of type 3 and C of type 4. Today A takes slot two, B takes slot three and C is dropped, so both label tags are of type 3. With the new order, A is the first of type 3, B the second of type 3 and C the first of type 4. The loop therefore sees A, C, B: A takes slot two, C takes slot three and B is dropped.

I want to change only the order in which the loop receives the labels. Counting how many labels of the same type came before each one gives a round number, and sorting by that number puts the first label of every type ahead of any second one. sortedBy is stable, so labels within a round keep their list order. Simply keeping one label per type would be shorter, but it would leave slots empty when all shared labels have the same type. Joining several labels into one tag would change the texts and could make a tag too long for the card.

The helper returns a new list and leaves sameLabelList as it is. That matters because showAkaLabel runs at the end of the same function, and its list is probably built partly from the shared labels, so reordering in place could also change which badge is picked. An empty list gives an empty list, and a list with a single type comes back in its old order. One visible effect goes beyond the crowded case: when all three slots are free, the same A, B and C still all appear, but as A, C, B. I accept that, because one rule for every case is easier to follow than a special path for lists that fit.

showMatchInfo is also called from FriendCardBindLambda, and its signature stays the same, so that path gets the same tag choice without any change there. A test should pin down that types 3, 3, 4 come out as first, third, second, that three labels of one type keep their order, and that the input list is not modified. It should also check that no label is lost when types repeat several times, for example 3, 3, 3, 4, 4, which should come out as the first, fourth, second, fifth and third label.

@@ -477,10 +477,11 @@
         if (matchYearLabel.isNotNullOrEmpty()) {
             (findCachedView(R.id.tv_common_tag_two) as TextView).text = "你们都是$matchYearLabel"
         }
-        // Each shared label fills the first empty slot in order, and labels beyond the free slots
-        // are dropped. With a city tag and no age tag, label A takes slot two, B takes slot three
-        // and C is dropped.
-        sameLabelList.forEach { label ->
+        // Each shared label fills the first empty slot, and labels beyond the free slots are
+        // dropped. Labels of different types go first: with a city tag and no age tag, labels A
+        // and B of type 3 and C of type 4 put A in slot two and C in slot three, and B is dropped.
+        // sameLabelList itself keeps its order for the aka label below.
+        spreadLabelTypes(sameLabelList).forEach { label ->
             val labelText = when (label.labelType) {
                 2 -> {
                     "你们都是" + label.labelDesc
@@ -543,6 +544,23 @@
         // share.
         diffLabelList.addAll(sameLabelList)
         showAkaLabel(diffLabelList)
+    }
+
+    /**
+     * Returns the labels ordered so that the first label of every type comes before the second
+     * label of any type, and so on. Example: types 3, 3, 4 come back as the first, third and
+     * second label. Labels in the same round keep their order, and the given list is not changed.
+     */
+    private fun spreadLabelTypes(labels: List<UuAccount.UU_PersonalLabel>): List<UuAccount.UU_PersonalLabel> {
+        val seenByType = mutableMapOf<Int, Int>()
+        // The round of a label is the number of earlier labels that have the same type.
+        val labelsWithRound = labels.map { label ->
+            val round = seenByType[label.labelType] ?: 0
+            seenByType[label.labelType] = round + 1
+            Pair(round, label)
+        }
+        // sortedBy is stable, which keeps the order within a round.
+        return labelsWithRound.sortedBy { it.first }.map { it.second }
     }
 
     /**
